The buddy picker's search matches typed text only against first and last names. XMPP buddies whose names are empty, or who are better known by their chat address, cannot be found by typing that address. Address matching should be available as an option, with names-only matching staying the default.

Today `provideFilteredDataSet` keeps a buddy only when every query token is a prefix of some token from `getNameTokens`. Those tokens come only from `getFirstName` and `getLastName`, lowercased and split on whitespace. An XMPP buddy with empty names produces only empty tokens. An empty token never starts with a non-empty query, so typing any part of that buddy's address hides them. A buddy whose address does not resemble their name is also unreachable by address. The IM address is already on hand: `isEligibleForGroupChat` reads `getImAddress()` from an `XmppBuddy`.

I want to keep the prefix-and-token model exactly as it is and only widen the pool of candidate tokens. When a new boolean option is on, I add the lowercased IM address to `getNameTokens` as one extra token, but only for buddies that are `XmppBuddy` instances. The option defaults to false, so existing pickers behave the same as before. I considered always adding the address, but that would change search results for every current caller without being asked for. I also kept the whole address as a single token rather than splitting it at '@'. A prefix check on the full address already covers the local part, which is what people type, and it avoids matching a shared domain that would make every buddy on one server pass the filter.

Example: an XMPP buddy named "John Smith" with an address starting "jsmith", and the query "jsm". Today the tokens are [john, smith], neither starts with "jsm", and the buddy is dropped. With the option on, the tokens become [john, smith, jsmith…], and the buddy is kept. The query "jo sm" keeps him either way. Non-XMPP buddies, and buddies whose address is null or empty (checked with `TextUtils.isEmpty`), get no extra token.

The comment in `provideFilteredDataSet` that describes the matching rule has to mention the address. Like `setBuddyClass`, the setter does not refilter, so the change shows up on the next filter pass. Tests should cover four things: the "jsm" case with the option on and off, a non-XMPP buddy being unaffected, and an empty address adding no token.

@@ -50,6 +50,11 @@
      */
     private Optional<Class<? extends Buddy>> mBuddyClass = Optional.missing();
     private final BuddyComparator mBuddyComparator;
+    /**
+     * When true, the name search also matches the start of an XMPP buddy's IM address. Like
+     * availability, a change takes effect only on the next filterData or refilter.
+     */
+    private boolean mMatchImAddress = false;
     // Buddy keys of those currently part of the group chat (if one exists).
     private List<String> mAlreadyPresentParticipantKeys = new ArrayList<>();
     /**
@@ -95,7 +100,8 @@
         List<Buddy> result = new ArrayList<>();
 
         // A buddy is kept only when every query token is a prefix of some word in its first or
-        // last name. For example, "jo sm" keeps John Smith because "jo" starts "john" and "sm"
+        // last name, or of its IM address when address matching is on for an XMPP buddy.
+        // For example, "jo sm" keeps John Smith because "jo" starts "john" and "sm"
         // starts "smith", while "jo x" drops him.
         for (Buddy buddy : buddies) {
             boolean matchNotFound = true;
@@ -198,14 +204,25 @@
         return true;
     }
 
+    public void setMatchImAddress(boolean matchImAddress) {
+        mMatchImAddress = matchImAddress;
+    }
+
     private List<String> getNameTokens(Buddy buddy) {
         // Names are lowercased and split on runs of whitespace, so "Mary Ann" gives the tokens
-        // "mary" and "ann".
+        // "mary" and "ann". With address matching on, an XMPP buddy's whole IM address is added
+        // as one more lowercased token.
         String[] words1 = buddy.getFirstName().toLowerCase().split("\\s+");
         String[] words2 = buddy.getLastName().toLowerCase().split("\\s+");
         List<String> tokens = new ArrayList<>();
         tokens.addAll(Arrays.asList(words1));
         tokens.addAll(Arrays.asList(words2));
+        if (mMatchImAddress && buddy instanceof XmppBuddy) {
+            String imAddress = ((XmppBuddy) buddy).getImAddress();
+            if (!TextUtils.isEmpty(imAddress)) {
+                tokens.add(imAddress.toLowerCase());
+            }
+        }
         return tokens;
     }
 
